Once a particle message is built or decoded, nothing outside its own handler can read what it asks for. Every field is private, so server code that wants to inspect, filter or relay a message, or a test that checks a message survives encoding and decoding, has nothing to call. Messages should expose their type, positions, colour and amulet flag in the types callers already use. A molded message has no real start block, so reading its start position must not return a made-up origin block. The bytes on the wire must stay exactly the same.

Right now MessageParticle is a sealed box. The two typed constructors copy a BlockPos or two and an RgbColor into ten private primitive fields plus the type. fromBytes fills the same fields from the buffer, and only the nested Handler reads them, turning the ints back into BlockPos objects and the floats back into an RgbColor inline before handing them to ParticleUtil. No other code can find out what a given message will spawn.

That gap shows up in two places. Server-side code that builds these messages cannot look at one afterwards, for example to skip sending a stream whose start and target are the same block, or to pass a decoded message's contents on to something else. And there is no way to write a plain test that builds a message, runs it through toBytes and then fromBytes on a fresh instance, and checks the result. The comment in fromBytes already warns that the read order has to match toBytes exactly, yet nothing outside the class can confirm that.

What I want is a set of read-only accessors: getType, getStartPos, getBlockPos, getColor and isAmulet. The positions come back as BlockPos and the colour as RgbColor, because those are the types every caller already works with. The wire format stays the same. toBytes and fromBytes keep their order and field types, and the no-argument constructor and both typed constructors stay as they are.

The one point needing care is the start position of a molded message. The molded constructor sets startX, startY and startZ to zero as placeholders, and they still get written to and read from the buffer. A plain getter would hand back BlockPos(0, 0, 0), which is a real block in the world and easy to mistake for data. So getStartPos returns a position only when the type is SPAWNPARTICLE and returns null for any other type. A message made with the no-argument constructor and not yet decoded has a null type, which is also not SPAWNPARTICLE, so it gets null as well rather than a fake origin.

I considered some alternatives. Making the fields public would expose the raw ints and put the burden of rebuilding BlockPos on every caller, which is what the handler already does by hand. Getters for the individual ints have the same problem and would make the zero-placeholder start coordinates look meaningful. Replacing the int fields with stored BlockPos and RgbColor objects would mean reworking both constructors and fromBytes for no gain. Building fresh objects in the accessors keeps the serialisation code untouched and gives the new behaviour a small footprint.

getBlockPos and getColor build a new BlockPos and a new RgbColor on each call. That fits the existing comment on the colour fields, which already says they are used to build a new RgbColor. I'll extend that comment to say this happens each time the colour is read, including when the message is handled. Since the accessors return new objects, a caller cannot change a message's contents through them.

Once the accessors exist, the handler should use them rather than keep its own copy of the rebuilding logic. It will switch on getType() and pass getStartPos(), getBlockPos(), getColor() and isAmulet() to the two ParticleUtil calls. In the SPAWNPARTICLE branch getStartPos cannot be null, because that branch runs only when the type is SPAWNPARTICLE, and that is exactly the condition under which getStartPos builds a position. The MOLDEDPARTICLE branch never asks for the start position, as before. The comment saying message.type is never null there still holds, because fromBytes either sets the type through valueOf or throws. I'll update it to refer to getType().

The start fields currently have no comment. I'll add one saying they are zero placeholders for molded messages and are reported through getStartPos only for energy streams, so nobody reads the raw fields later and trusts the zeros. The amulet comment already says energy messages always carry false, and isAmulet simply reports that, so that comment stays as it is.

Here is an energy example. Start is (1, 64, 2), target is (5, 64, 2), and the colour channels are 1.0, 0.5 and 0.0. Today nothing outside the handler can read any of that. With the accessors, getType gives SPAWNPARTICLE, getStartPos gives BlockPos(1, 64, 2), getBlockPos gives BlockPos(5, 64, 2), getColor gives an RgbColor built from 1.0, 0.5 and 0.0, and isAmulet gives false. The handler passes those same values to spawnEnergyParticle, just as it does now with its inline construction.

Here is a molded example. The block is (3, 70, -4) and amulet is true. Internally the start fields are 0, 0, 0. A naive getter would report BlockPos(0, 0, 0). getStartPos returns null instead, getBlockPos gives BlockPos(3, 70, -4) and isAmulet gives true. spawnMoldedParticle receives the same block, colour and flag as before.

A test should cover four things. Each constructor's message, written with toBytes and read with fromBytes into a new MessageParticle(), should report the same type, block position and amulet flag. For colour, it is probably safest to compare the RgbColor channels through getRed, getGreen and getBlue rather than rely on object equality. getStartPos should equal the original start for energy messages and be null for molded ones. A fresh message from the no-argument constructor should report a null type and a null start position, and reading its block position should simply give the origin, since its fields are all zero.

Nothing a caller does today changes. The constructors and their arguments are untouched, the encoding is byte for byte the same, and the handler still spawns the same particles on the client main thread and still returns null, so no reply is sent. The only visible difference is that callers can now read back a message's contents through the new accessors.

@@ -33,6 +33,10 @@
 
     private ParticleType type;
 
+    /**
+     * Start block of an energy stream. Molded messages carry zeros here as placeholders, so
+     * getStartPos reports these only for SPAWNPARTICLE.
+     */
     private int startX;
     private int startY;
     private int startZ;
@@ -42,8 +46,8 @@
     private int blockZ;
 
     /**
-     * Channels are copied from the RgbColor getters and used to build a new RgbColor when the
-     * message is handled.
+     * Channels are copied from the RgbColor getters and used to build a new RgbColor each time
+     * getColor is called, including when the message is handled.
      */
     private float colorR;
     private float colorG;
@@ -101,6 +105,48 @@
         this.colorB = color.getBlue();
 
         this.amulet = amulet;
+    }
+
+    /**
+     * Which effect this message asks for; null only on a message made with the no-argument
+     * constructor that fromBytes has not filled in yet.
+     */
+    public ParticleType getType() {
+        return this.type;
+    }
+
+    /**
+     * Start block of an energy stream, or null for any other type, whose start coordinates are
+     * only zero placeholders and name no real block.
+     */
+    public BlockPos getStartPos() {
+        if (this.type != ParticleType.SPAWNPARTICLE) {
+            return null;
+        }
+
+        return new BlockPos(this.startX, this.startY, this.startZ);
+    }
+
+    /**
+     * Target block of an energy stream, or the block a molded effect appears at. A new BlockPos
+     * is built on every call.
+     */
+    public BlockPos getBlockPos() {
+        return new BlockPos(this.blockX, this.blockY, this.blockZ);
+    }
+
+    /**
+     * A new RgbColor built from the carried channels on every call.
+     */
+    public RgbColor getColor() {
+        return new RgbColor(this.colorR, this.colorG, this.colorB);
+    }
+
+    /**
+     * Always false for energy messages.
+     */
+    public boolean isAmulet() {
+        return this.amulet;
     }
 
     public void fromBytes(ByteBuf buf) {
@@ -150,17 +196,18 @@
         public IMessage onMessage(MessageParticle message, MessageContext ctx) {
             // The particle helpers receive the client's current world, on the client main thread.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // message.type is never null here, because fromBytes either sets it through
+                // getType() is never null here, because fromBytes either sets it through
                 // valueOf or throws; any other constant falls to default and spawns nothing.
-                switch (message.type) {
+                switch (message.getType()) {
                     case SPAWNPARTICLE:
-                        // Only the energy case uses both coordinate triples.
-                        ParticleUtil.spawnEnergyParticle(Minecraft.func_71410_x().field_71441_e, new BlockPos(message.startX, message.startY, message.startZ), new BlockPos(message.blockX, message.blockY, message.blockZ), new RgbColor(message.colorR, message.colorG, message.colorB));
+                        // Only the energy case uses both positions; getStartPos is non-null
+                        // exactly for this type.
+                        ParticleUtil.spawnEnergyParticle(Minecraft.func_71410_x().field_71441_e, message.getStartPos(), message.getBlockPos(), message.getColor());
                         break;
                     case MOLDEDPARTICLE:
-                        // Uses only the block coordinates, the colour and the amulet flag; the
-                        // start fields are ignored.
-                        ParticleUtil.spawnMoldedParticle(Minecraft.func_71410_x().field_71441_e, new BlockPos(message.blockX, message.blockY, message.blockZ), new RgbColor(message.colorR, message.colorG, message.colorB), message.amulet);
+                        // Uses only the block position, the colour and the amulet flag; the
+                        // start position is never read.
+                        ParticleUtil.spawnMoldedParticle(Minecraft.func_71410_x().field_71441_e, message.getBlockPos(), message.getColor(), message.isAmulet());
                         break;
                     default:
                         break;
